The manual depth data folder can end up with more than one leaf for the same kind of data. Each add hook creates and attaches a new blow counts, point resistance or ground water level node on every call, even when that leaf is already there. Each remove hook then detaches only the first matching child, so any extra copy stays in the tree. The folder should hold at most one leaf per kind. Adding a kind that is already present should give back the existing node, and removing a kind should clear every matching child so no leftover stays visible.

Today each of the three add hooks builds a fresh WwdEarthMan leaf with the folder's controllers, tree and owner id, passes it to the inherited _addObjectFixedNode and returns it. None of them looks at the children the folder already has. If the same hook runs twice for the same owner, for instance because the data kind is reported again after a reload, the folder gets a second blow counts node next to the first. Nothing in these lines prevents that.

The remove hooks match the first child of the right type, detach it through the DefaultTreeModel, call releaseTransient and destroy on it, and return at once. That early return is what makes the duplication stick. With two ground water level leaves at child indexes 0 and 2, one call to _removeObjectGroundWaterLevel removes index 0 and leaves the other one in the tree. The user then still sees a ground water level entry for data that has just been deleted. The comment in that method says this outright: only the first child of the matching type is removed.

So the weakness has two sides, and I want to close both. The add side should keep the folder at one leaf per kind. The remove side should not depend on that promise. Older code paths could still put duplicates in, and a remove that clears them all is also the safe answer when no duplicate exists.

There is also a smaller problem in the remove loops. Each one casts every child to GfrNodAbs before it checks the type. The children are probably all GfrNodAbs today. Still, any other child type would throw ClassCastException and abort the removal halfway, when it should simply be skipped. Checking the type before casting costs nothing and removes that failure.

The three remove methods are the same loop with a different class in the instanceof test. Fixing the early return and the cast order three times over would triple the work and leave three places to drift apart later. I will write one private routine that takes the leaf class and detaches every child of that class. The three overrides shrink to a single call each, passing GfrNodCtrFixLeafLblGwlAbs, GfrNodCtrFixLeafLblBlcDpt and GfrNodCtrFixLeafLblPnrDpt. These are exactly the types they test against now.

I keep those three classes as they are, even though one is an Abs type and the other two are not. Narrowing or widening what counts as a match is a separate question. Keeping them means a single-leaf folder behaves exactly as before.

Inside that routine the order of traversal matters. The current loops read getChildCount once and never look at the list again after a removal, because they return immediately. If I simply dropped the return from a forward loop, each removal would shift the later children down by one. The loop would skip the child that moved into the freed slot and would run past the shrunken end. Walking from getChildCount() - 1 down to 0 avoids both problems: removing index i only moves children at higher indexes, and those have already been visited.

For each match I keep the present sequence of calls: removeNodeFromParent on the model, so the tree's listeners hear about it, and then releaseTransient and destroy on the detached node. I fetch the model lazily, the first time something matches. A folder with no match then touches the tree not at all, as it does today.

On the add side I need a lookup that returns the first child of a given class, or null. Each add hook asks it first, using the same class its remove counterpart uses, and returns the existing node when there is one. Only when nothing is there does it build the WwdEarthMan leaf and go through _addObjectFixedNode as before.

Returning the existing node rather than null matters. The folder's addAllObjects probably checks the returned object for null and treats null as a failure. Handing back the node that is already in place keeps that check passing and tells the caller the truth: the leaf for that kind is present.

I match on the general leaf class, not on the concrete WwdEarthMan class. A blow counts leaf of any variant that is already in this folder should stop a second one, just as the remove hook would take it away. The WwdEarthMan leaves are probably subclasses of those types, and the current remove hooks probably rely on that too.

Two examples show the difference. Call _addObjectBlowCounts twice on an empty folder. Today the folder ends with two children and the calls return two different nodes. Afterwards it ends with one child, and both calls return that same node. Now take a folder whose children are a point resistance leaf, a ground water level leaf and a second point resistance leaf. Calling _removeObjectPointResistance today leaves two children, the ground water level leaf and the later point resistance leaf. Afterwards it leaves one, the ground water level leaf, and both point resistance nodes have been released and destroyed.

The header comment describes each add as creating and returning the new node, so it has to change. The ground water level comment about removing only the first child goes away together with the loop it described. The constructor and the popup menu stay untouched. The one known construction site, in the PDF/TIS depth folder, builds this class with its arguments as before, and the class keeps its name and its overridden signatures.

A test should pin down a few cases. Two adds of each kind must leave one child of that kind and return the same instance both times. A folder holding two leaves of one kind plus a leaf of another must, after one remove call, hold only the other leaf. Remove on a folder with no matching child must leave the children and their order unchanged. Calling remove twice in a row must be harmless. If the test can use a tree model listener, it should also check that one removal event fires per detached node.

@@ -1,8 +1,10 @@
 /*
  * Manual-side variant of the depth data folder. Its add hooks create WwdEarthMan leaf nodes for
  * blow counts, point resistance and ground water level, and its remove hooks find those children
- * by type and detach them. Each add goes through the inherited _addObjectFixedNode and returns the
- * new node, which addAllObjects checks for null. The constructor gives the folder a delete-data
+ * by type and detach every one of them. The folder holds at most one leaf per kind: when a leaf of
+ * that kind is already a child, an add returns that node; otherwise it goes through the inherited
+ * _addObjectFixedNode and returns the new node. Either way the result, which addAllObjects checks
+ * for null, is never null. The constructor gives the folder a delete-data
  * popup menu bound to the space controller, owner id and tree.
  */
 package com.elratix.guillcogceclgtc.treenode;
@@ -32,6 +34,13 @@
 
 @Override
 protected Object _addObjectBlowCounts() {
+  // At most one blow counts leaf per folder: if one is already there, hand it back instead of
+  // stacking a second node for the same data.
+  GfrNodAbs nodExisting = _getChildLeaf(GfrNodCtrFixLeafLblBlcDpt.class);
+  if (nodExisting != null) {
+    return nodExisting;
+  }
+
   // The leaf gets the same controllers, tree and owner id the folder was built with, so it points
   // at this owner's data.
   GfrNodCtrFixLeafLblBlcDptWwdEarthMan node = new  GfrNodCtrFixLeafLblBlcDptWwdEarthMan(super._alrControllerSpace, super._alrControllerPerspective, super._tree, super._strIdOwner);
@@ -41,6 +50,11 @@
 
 @Override
 protected Object _addObjectPointResistance() {
+  GfrNodAbs nodExisting = _getChildLeaf(GfrNodCtrFixLeafLblPnrDpt.class);
+  if (nodExisting != null) {
+    return nodExisting;
+  }
+
   GfrNodCtrFixLeafLblPnrDptWwdEarthMan node = new GfrNodCtrFixLeafLblPnrDptWwdEarthMan(super._alrControllerSpace, super._alrControllerPerspective, super._tree, super._strIdOwner);
   super._addObjectFixedNode(node);
   return node;
@@ -50,6 +64,11 @@
 
 	    @Override
 	    protected Object _addObjectGroundWaterLevel() {
+	      GfrNodAbs nodExisting = _getChildLeaf(GfrNodCtrFixLeafLblGwlAbs.class);
+	      if (nodExisting != null) {
+	        return nodExisting;
+	      }
+
 	      GfrNodCtrFixLeafLblGwlDptWwdEarthMan node = new GfrNodCtrFixLeafLblGwlDptWwdEarthMan(super._alrControllerSpace, super._alrControllerPerspective, super._tree, super._strIdOwner);
 	      super._addObjectFixedNode(node);
 	      return node;
@@ -59,75 +78,65 @@
 
 	    @Override
 	    protected void _removeObjectGroundWaterLevel() {
-	      // Only the first child of the matching type is removed, and the method returns at once,
-	      // so the count read here is never used after the child list shrinks. With no match
-	      // nothing changes.
-	      int cnt = super.getChildCount();
-	      for(int i = 0; i < cnt; i++) {
-	        GfrNodAbs node = (GfrNodAbs) super.getChildAt(i);
-	        if (node instanceof GfrNodCtrFixLeafLblGwlAbs) {
-	          DefaultTreeModel model = (DefaultTreeModel) super._tree.getModel();
-
-	          // Detaching through the tree model lets the model notify the tree's listeners;
-	          // releaseTransient and destroy then run on a node that is already out of the tree.
-	          model.removeNodeFromParent(node);
-
-	          node.releaseTransient();
-	          node.destroy();
-
-	          return;
-	        }
-
-	      }
-
+	      _removeChildLeaves(GfrNodCtrFixLeafLblGwlAbs.class);
 	    }
 
 
 
 	    @Override
 	    protected void _removeObjectBlowCounts() {
-	      int cnt = super.getChildCount();
-	      for(int i = 0; i < cnt; i++) {
-	        GfrNodAbs node = (GfrNodAbs) super.getChildAt(i);
-	        // Any child that is a GfrNodCtrFixLeafLblBlcDpt matches, and only the first one found
-	        // is removed per call.
-	        if (node instanceof GfrNodCtrFixLeafLblBlcDpt) {
-	          DefaultTreeModel model = (DefaultTreeModel) super._tree.getModel();
-
-	          model.removeNodeFromParent(node);
-
-	          node.releaseTransient();
-	          node.destroy();
-
-	          return;
-	        }
-
-	      }
-
+	      _removeChildLeaves(GfrNodCtrFixLeafLblBlcDpt.class);
 	    }
 
 
 
 	    @Override
 	    protected void _removeObjectPointResistance() {
+	      _removeChildLeaves(GfrNodCtrFixLeafLblPnrDpt.class);
+	    }
+
+
+
+	    // Returns the first child that is an instance of clsLeaf, or null when the folder holds none.
+	    private GfrNodAbs _getChildLeaf(Class<?> clsLeaf) {
 	      int cnt = super.getChildCount();
 	      for(int i = 0; i < cnt; i++) {
-	        GfrNodAbs node = (GfrNodAbs) super.getChildAt(i);
-	        // Same pattern for point resistance: the first GfrNodCtrFixLeafLblPnrDpt child is
-	        // detached, released and destroyed.
-	        if (node instanceof GfrNodCtrFixLeafLblPnrDpt) {
-	          DefaultTreeModel model = (DefaultTreeModel) super._tree.getModel();
+	        Object obj = super.getChildAt(i);
+	        if (clsLeaf.isInstance(obj) && obj instanceof GfrNodAbs) {
+	          return (GfrNodAbs) obj;
+	        }
+	      }
 
-	          model.removeNodeFromParent(node);
+	      return null;
+	    }
 
-	          node.releaseTransient();
-	          node.destroy();
 
-	          return;
+
+	    // Detaches every child that is an instance of clsLeaf, then releases and destroys it.
+	    // Children of other types are skipped; with no match the tree is not touched.
+	    private void _removeChildLeaves(Class<?> clsLeaf) {
+	      DefaultTreeModel model = null;
+
+	      // Walk backwards so that the indexes of children not yet visited stay valid after each removal.
+	      for(int i = super.getChildCount() - 1; i >= 0; i--) {
+	        Object obj = super.getChildAt(i);
+	        if (! clsLeaf.isInstance(obj) || ! (obj instanceof GfrNodAbs)) {
+	          continue;
 	        }
 
+	        GfrNodAbs node = (GfrNodAbs) obj;
+
+	        if (model == null) {
+	          model = (DefaultTreeModel) super._tree.getModel();
+	        }
+
+	        // Detaching through the tree model lets the model notify the tree's listeners;
+	        // releaseTransient and destroy then run on a node that is already out of the tree.
+	        model.removeNodeFromParent(node);
+
+	        node.releaseTransient();
+	        node.destroy();
 	      }
-
 	    }
 
 }
